The picker for the upper end of a battery condition's charge range always runs up to 100. Many devices can be set to stop charging earlier, at 80 or 85 percent, so the picker offers values the battery never reaches, and a rule built on them is useless. Let the code that sets up this picker say, optionally, how high it should go. A maximum that was already chosen above that limit must remain selectable, and the picker must never go past 100. Setups that state no limit must behave exactly as they do now.

The part that matters here is the kind 2 callback. When the picked index is 3, it calls showIntPicker with the current value as the start of the range and the literal 100 as its end. The kind 2 constructor takes the two int states, the condition, the scene and the callback, and none of these says anything about where the range should stop. So the top is fixed inside invoke, and whoever builds the lambda has no way to influence it.

For a battery that is allowed to charge fully, 100 is the right end. On a device that stops at 85 it is not: with a maximum of 80 and a current value of 20 the picker spans 20 to 100, and everything from 86 upwards describes a charge that never occurs. The limit depends on the device or on a setting, so I don't want to guess it in here. It belongs with the caller, as an optional input.

I add a second kind 2 constructor with one more int at the end, and the existing seven-argument one delegates to it with a full charge. That keeps every present construction compiling and meaning the same. Another way is to pack the limit into one of the Object fields, as the class does for everything else, but all seven are already taken for kind 2, and a plain int field next to kind needs no cast. Since that field is final, the constructors for kinds 0 and 1 must assign it too. They get the full charge value and nothing in their signatures changes, which matters because the bubble preview and the rule list code construct those kinds with seven arguments.

Using the limit directly as the end of the range isn't enough. Take a limit of 80 with a stored maximum of 95 and a current value of 20. The range would be 20 to 80, while the text is the maximum minus the current value, so "75". That text is probably the position to preselect, counted from the start of the range, and 20 to 80 has only 60 steps. The stored choice would fall outside the picker. I therefore raise the end to the stored maximum whenever that is higher, which gives 20 to 95, and 75 is then exactly the last step.

The end is also capped at 100. This stops a caller's limit of, say, 120 from offering impossible percentages, and it keeps the default strict: with the limit at 100, the larger of limit and maximum is at least 100, and the cap brings it back to 100 whatever the state holds. So the seven-argument form still passes precisely the number it passes today.

In numbers, maximum 80 and current 20 give 20, 100 and "60" under the present lines. With no limit given the new lines give the same three values. With a limit of 85 they give 20, 85 and "60". Only the end moves; the start, the text and the SelectionHandler arguments are the same, so whatever the handler does with currentValue is unaffected.

I leave the index 1 picker alone. It ends at the stored maximum, not at a literal, so it follows the limit by itself once the maximum has been chosen under it. The start of the index 3 range stays at the current value as well. If a condition ever held a maximum below its current value, the text would already be negative today, and I don't try to repair that here. The comment with the 20 and 100 example holds only for the default limit now, so I reword it.

A test should pin the end passed for index 3 in four cases: no limit, limit 85 with maximum 80, limit 80 with maximum 95, and a limit above 100. The expected ends are 100, 85, 95 and 100. The screen that builds the battery condition still has to pass a limit before users notice anything, and where that number should come from remains to be checked.

@@ -55,8 +55,18 @@
 
 public final class DanmakuSettingsLambda implements Function2
 {
+    /**
+     * Charge percentage of a full battery; the kind 2 range for index 3 never ends above it.
+     */
+    private static final int FULL_CHARGE = 100;
+
     // Selects which of the three lambda bodies invoke runs
     public final int kind;
+    /**
+     * Where the kind 2 range for index 3 should end, as a charge percentage. Kinds 0 and 1 never
+     * read it and set it to FULL_CHARGE.
+     */
+    public final int upperLimit;
     /**
      * Holds the Context for kinds 0 and 2 and the RuleListViewModel for kind 1; like every field
      * below, its type depends on kind, and a cast in the wrong branch fails with
@@ -88,6 +98,7 @@
     public DanmakuSettingsLambda(Context context, Function0 callback, BubbleController bubbleController, DanmakuTemplate template, String label, TemplateViewModel viewModel, Function0 action)
     {
         this.kind = 0;
+        this.upperLimit = FULL_CHARGE;
         this.owner = context;
         this.callback = callback;
         this.state = bubbleController;
@@ -103,7 +114,18 @@
      */
     public DanmakuSettingsLambda(SingleColumnPickerState pickerState, Context context, MutableIntState maxValue, MutableIntState currentValue, BatteryCondition condition, Scene scene, Function1 onPicked)
     {
+        this(pickerState, context, maxValue, currentValue, condition, scene, onPicked, FULL_CHARGE);
+    }
+
+    /**
+     * Kind 2 for a battery that stops charging early: upperLimit is the highest percentage the
+     * index 3 picker should offer. A maxValue already above the limit stays selectable, and a
+     * limit above FULL_CHARGE counts as FULL_CHARGE.
+     */
+    public DanmakuSettingsLambda(SingleColumnPickerState pickerState, Context context, MutableIntState maxValue, MutableIntState currentValue, BatteryCondition condition, Scene scene, Function1 onPicked, int upperLimit)
+    {
         this.kind = 2;
+        this.upperLimit = upperLimit;
         this.callback = pickerState;
         this.owner = context;
         this.action = maxValue;
@@ -120,6 +142,7 @@
     public DanmakuSettingsLambda(RuleListViewModel viewModel, MutableState state, Function0 callback, Function0 action, AnimatedFloat visibility, Function0 label, Function0 handler)
     {
         this.kind = 1;
+        this.upperLimit = FULL_CHARGE;
         this.owner = viewModel;
         this.state = state;
         this.callback = callback;
@@ -315,13 +338,17 @@
                 if (index != 1) {
                     if (index == 3) {
                         int value = currentValue.getIntValue();
-                        // The text shows maxValue minus currentValue; with max 80 and current 20
-                        // this passes 20 and 100 with the text "60".
+                        // The text shows maxValue minus currentValue; with max 80, current 20 and
+                        // no lower limit set, this passes 20 and 100 with the text "60".
                         String text = String.valueOf(maxValue.getIntValue() - currentValue.getIntValue());
+                        // The range ends at upperLimit, but not below maxValue, so the value chosen
+                        // earlier stays on offer, and not above a full charge. With limit 85, max
+                        // 80 ends the range at 85 and max 95 ends it at 95.
+                        int rangeEnd = Math.min(FULL_CHARGE, Math.max(this.upperLimit, maxValue.getIntValue()));
                         // SelectionHandler receives currentValue along with condition, scene and
                         // onPicked.
                         SelectionHandler selectionHandler = new SelectionHandler(condition, scene, onPicked, currentValue);
-                        SceneComposeKt.showIntPicker(pickerState, (Context) ownerValue, value, 100, 2131821390, text, selectionHandler);
+                        SceneComposeKt.showIntPicker(pickerState, (Context) ownerValue, value, rangeEnd, 2131821390, text, selectionHandler);
                     }
                 } else {
                     // With max 80 and current 20, this passes 0 and 80 with the text "20" and a
